When the TACommandHandle answers with only a 4-byte status and nothing after it, the caller gets the generic 405 and the real status is lost. Such a reply should report the status it carries, with empty data, so callers can tell why a command ended.

buildResult accepts a reply only when it is at least 8 bytes long. It reads the status with ByteUtils.toInt over the reply and takes everything from byte 8 on as payload. Anything shorter falls into the same bucket as a null reply, status 405. That is right for garbage, but a reply of exactly 4 bytes is a complete int, just the status with no payload after it. A handle that stops early would plausibly answer that way, and today its reason is discarded.

I want to treat exactly 4 bytes as a status-only reply and leave the other short lengths alone. Lowering the bound from 8 to 4 is tempting but wrong: the payload size is computed as the length minus 8, so a 4-byte reply would ask for an array of size -4 and throw. It would also let in 5, 6 and 7 bytes, which stop partway between the status and the payload and look truncated, so 405 remains the honest answer there. A separate branch ahead of the existing one keeps the normal path as it is. The two lengths deserve names, since 4 and 8 now both decide how a reply is read.

For the data I choose an empty array over null. An 8-byte reply already yields an empty array, so a status with no payload looks the same in both forms. Take a 4-byte reply of 00 00 00 07: now it gives 405 and null, afterwards it gives whatever toInt makes of those bytes, presumably 7, and a zero-length array. A 12-byte reply still gives its status and 4 bytes of data.

Device id lookup and authentication both go through this class, so either may now see the handle's own status where it saw 405. I should check that neither relies on 405 for this case, and that toInt needs no more than four bytes, which is probably so. Tests should pin replies of null, 3, 4, 5, 7, 8 and 12 bytes, with the 4-byte one checked for both status and empty data.

@@ -15,6 +15,10 @@
 import com.zenletra.sdk.util.ByteUtils;
 
 public class TAInterationV1 {
+    // A reply opens with a 4-byte status. The payload, when there is one, starts at byte 8.
+    private static final int STATUS_LENGTH = 4;
+    private static final int PAYLOAD_OFFSET = 8;
+
     /**
      * For a 20-byte hash and the 7-byte package "com.a.b", the layout is 4 bytes of 1, 4 bytes of
      * length 20, the hash, 4 bytes of length 7 and the name, so 8 + 20 + 4 + 7 = 39 bytes. Any
@@ -77,13 +81,20 @@
 
     /**
      * The payload is everything from byte 8 on, so a 12-byte reply gives 4 bytes of data and the
-     * status comes from ByteUtils.toInt over the reply. A null reply, or one under 8 bytes, gives
-     * status 405 with no data.
+     * status comes from ByteUtils.toInt over the reply. A reply of exactly 4 bytes is a status
+     * alone and gives that status with empty data. A null reply, or any other one under 8 bytes,
+     * gives status 405 with no data.
      */
     private static Result buildResult(byte[] response) {
-        if (response != null && response.length >= 8) {
-            byte[] output = new byte[response.length - 8];
-            ByteUtils.copy(response, 8, response.length - 8, output, 0);
+        if (response != null && response.length == STATUS_LENGTH) {
+            Result statusOnly = new Result();
+            statusOnly.setStatus(ByteUtils.toInt(response));
+            statusOnly.setData(new byte[0]);
+            return statusOnly;
+        }
+        if (response != null && response.length >= PAYLOAD_OFFSET) {
+            byte[] output = new byte[response.length - PAYLOAD_OFFSET];
+            ByteUtils.copy(response, PAYLOAD_OFFSET, response.length - PAYLOAD_OFFSET, output, 0);
             Result result = new Result();
             result.setStatus(ByteUtils.toInt(response));
             result.setData(output);
